The price block of the goods detail template is harder to read than its small job warrants. Its main paths sit inside "not null" and "not empty" conditions, with the fallback results trailing in else branches, and reading the traceability target parses price_right twice, throwing the first result away. Please make the missing-data cases obvious up front and have the target read like the other traceability fields. Returned values must stay as they are. The one visible difference should be that a malformed price_right is logged once, not twice, when the target is read.

The awkwardness here is one of shape. FormatByJSON calls super and then wraps all its work in `if (obj != null)`. getTraceabilityString asks whether the object is non-null, returns the field in that branch and puts the empty string in an else. getTraceability goes furthest: a negated emptiness check encloses a try/catch, and the else that answers the empty case comes only after the catch has already returned null. In each, the reader holds a condition open to the bottom just to learn that the exceptional case does almost nothing.

getTraceabilityTarget has a related oddity. It calls getTraceability() as a bare statement, ignores what comes back, and then calls getTraceabilityString("target"), which calls getTraceability() again. The first call looks as if it prepares something, but getTraceability only builds a new JSONObject from price_right and returns it; it stores nothing. So the bare call has no use, and its only observable trace is a second stack trace when the string is malformed.

I want to turn the conditions round so that the missing-data case leaves first and the normal path runs at the method's base indentation. FormatByJSON returns when obj is null, getTraceabilityString returns "" when there is no object, and getTraceability returns null when price_right is null or empty, followed by a plain try/catch. The order around super.FormatByJSON(obj) matters: it must still run before the null check, so the guard goes after it and the base class still receives a null obj just as it does today.

Another route would be to keep the parsed object in a field, filled when price_right is set, so that no getter parses at all. I am not taking it. getTraceability is public and hands out a fresh JSONObject on each call, so a stored one would be shared between callers, and a change made by one would show up for the others. It would also move the logging of bad input from reading to setting. That is a change of behaviour, while this work is about making the present behaviour readable. The comment saying a new object is built on each call therefore stays true.

Take price_right as {"target":"goods/12"}. At present getTraceabilityTarget builds one JSONObject, drops it, builds a second and returns "goods/12". Afterwards it builds one and returns the same "goods/12". Now take price_right as abc, which is not a JSON object. At present the constructor throws in both calls, so printStackTrace runs twice, and the result is "" because getTraceabilityString sees null. Afterwards it throws once, one trace is printed, and the result is still "".

The empty cases also come out the same. With price_right null or "", TextUtils.isEmpty is true, so getTraceability returns null without attempting a parse, and the string getter turns that into "". Inverting the test does not alter which inputs go where, since it is the same call with its negation removed and the branches swapped. With obj null, FormatByJSON leaves the type and the three price strings untouched, as it does now. With a non-null obj, the setters run in the same order with the same keys.

The goods detail price view reads the target, the text and the image through these getters, and checks the text with TextUtils.isEmpty. All signatures and return values stay put, so it needs no adjustment. The comment about index and type_name not being read belongs beside the setItemType line and moves out one level with it. No new import is needed, as TextUtils, JSONObject and JSONException are already in use.

A test should pin the results across the guards: target and text for a valid object, for an object lacking the field, for abc, and for null and empty price_right, with the last three giving "" from the string getters and null from getTraceability. One more case should call FormatByJSON with null on an entity that already holds prices and check that they survive. Since TextUtils and org.json come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -22,15 +22,16 @@
     @Override
     public void FormatByJSON(JSONObject obj) {
         super.FormatByJSON(obj);
-        if (obj != null) {
-            // Unlike the other template blocks, no index or type_name is read here.
-            setItemType(obj.optInt("type"));
+        if (obj == null) {
+            return;
+        }
 
-            setSale_price(obj.optString("sale_price"));
-            setMarket_price(obj.optString("market_price"));
-            setPrice_right(obj.optString("price_right"));
+        // Unlike the other template blocks, no index or type_name is read here.
+        setItemType(obj.optInt("type"));
 
-        }
+        setSale_price(obj.optString("sale_price"));
+        setMarket_price(obj.optString("market_price"));
+        setPrice_right(obj.optString("price_right"));
     }
 
     public String getSale_price() {
@@ -66,7 +67,6 @@
     }
 
     public String getTraceabilityTarget() {
-        getTraceability();
         return getTraceabilityString("target");
     }
 
@@ -84,11 +84,10 @@
      */
     private String getTraceabilityString(String field) {
         JSONObject traceabilityObj = getTraceability();
-        if (traceabilityObj != null) {
-            return traceabilityObj.optString(field);
-        } else {
+        if (traceabilityObj == null) {
             return "";
         }
+        return traceabilityObj.optString(field);
     }
 
     // price_right carries the traceability info as a JSON object string
@@ -96,17 +95,15 @@
 
         // Builds a new JSONObject on each call; an empty or null string skips parsing, and
         // malformed JSON is logged and returns null.
-        if (!TextUtils.isEmpty(price_right)) {
-
-            try {
-                return new JSONObject(price_right);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        if (TextUtils.isEmpty(price_right)) {
             return null;
         }
 
+        try {
+            return new JSONObject(price_right);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
